The code that prepares the field's right-hand icon is written out twice, once for the error icon and once for the success icon. The two copies must stay identical, because both record the icon size used to place the error popup. Give this preparation a single definition, so that a later sizing change cannot reach only one icon. Behaviour for callers must stay exactly as it is.

When `setError(error)` receives a non-null message, it loads `R.drawable.icon_erro_campo_texto`, stores the intrinsic width and height in `iconWidth` and `iconHeight`, sets the drawable's bounds from those two fields and passes the drawable on. `setSuccess(true)` does the same four steps with `R.drawable.icon_campo_valido`. Only the resource id differs, apart from where the `!!` stands. `setSuccess` also needs a mutable nullable `dr` that starts as null and is reassigned inside the `if`, which is a lot of machinery for choosing between an icon and no icon.

The duplication matters because the steps have a side effect. The method returns nothing about the size, so a reader has to notice that the two fields are written along the way. If someone later scaled one icon and forgot the other, the fields would hold a size computed by a different rule depending on which method ran last. I want one private function, `loadIcon`, that takes the resource id, records the size, sets the bounds and returns a non-null `Drawable`. Its comment states the side effect, since the name alone does not.

An alternative is to move the sizing into the two-argument `setError`, where both paths end up. I reject that, because it accepts any `Drawable?` from a caller, and resizing there would overwrite bounds that a caller had chosen. It would also change the recorded size for icons that do not go through these two methods today. Keeping the helper private and calling it only from the two existing places avoids both effects.

Take an error icon of 48 by 40 pixels and the call `setError("Required")`. At present `iconWidth` becomes 48, `iconHeight` becomes 40, the bounds become (0, 0, 48, 40), and the message and drawable go to the two-argument overload. With `loadIcon` the same values are written in the same order before the same overload is called. For `setSuccess(false)`, the present code leaves `dr` null, does not touch the two size fields and calls `setError(null, null)`. The new conditional expression also yields null without calling `loadIcon`, so the fields keep their earlier values. A missing drawable still fails on `!!` before either field is assigned, in both paths.

No signature changes, and `mError`, which the account tests read by reflection, is not involved. A test should pin down that after `setError("Required")` and after `setSuccess(true)` the right compound drawable has bounds equal to its intrinsic size, and that `setSuccess(false)` leaves no right drawable. Calling `setError("Required")` straight after `setSuccess(true)` is also worth covering, because the recorded size must then be that of the error icon.

@@ -80,12 +80,7 @@
         if (error == null) {
             setError(null, null)
         } else {
-            val dr = ContextCompat.getDrawable(context, R.drawable.icon_erro_campo_texto)
-            iconWidth = dr!!.intrinsicWidth
-            iconHeight = dr.intrinsicHeight
-            dr.setBounds(0, 0, iconWidth, iconHeight)
-
-            setError(error, dr)
+            setError(error, loadIcon(R.drawable.icon_erro_campo_texto))
         }
     }
 
@@ -93,16 +88,20 @@
      * Passing false removes the right icon, and either way any shown error is cleared.
      */
     fun setSuccess(visible: Boolean) {
-        var dr: Drawable? = null
-
-        if (visible) {
-            dr = ContextCompat.getDrawable(context, R.drawable.icon_campo_valido)!!
-            iconWidth = dr.intrinsicWidth
-            iconHeight = dr.intrinsicHeight
-            dr.setBounds(0, 0, iconWidth, iconHeight)
-        }
-
-        setError(null, dr)
+        setError(null, if (visible) loadIcon(R.drawable.icon_campo_valido) else null)
+    }
+
+    /**
+     * Loads an icon with its bounds set to its intrinsic size, and keeps that size in iconWidth
+     * and iconHeight for the popup offsets.
+     */
+    private fun loadIcon(iconRes: Int): Drawable {
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        iconWidth = icon.intrinsicWidth
+        iconHeight = icon.intrinsicHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        return icon
     }
 
     private fun setTheError(error: CharSequence?) {
